A trailer response has a general manifest, a DASH manifest, an HLS manifest and a manifestType string, but nothing on the model says which URL to play. Every caller has to map the type to a field and decide what to do when that field is blank. Players need one reliable answer, for the response's own type or for one they ask for, with a sensible fallback.

The model exposes manifest, manifestDash, manifestHls and manifestType as separate public strings and offers nothing beyond equals, hashCode and toString. A player that wants the stream URL has to read manifestType, compare it against the names it expects, pick the matching field, and guard against that field being empty. That logic belongs next to the data. If each caller repeats it, they will drift apart on case handling and on what to do when the specific manifest is missing.

I want two public constants for the type names, "dash" and "hls", so callers and this class compare against the same values. I also want two methods. manifestFor(String type) takes a requested type, compared case-insensitively, and returns manifestDash for the DASH type, manifestHls for the HLS type, and manifest for anything else. If the matched field is null or empty, it returns manifest instead. preferredManifest() is manifestFor applied to the response's own manifestType.

I call equalsIgnoreCase on the constant rather than on the argument. That way a null type falls through to manifest instead of throwing. I considered adding an enum for the types, but manifestType arrives as a free string, and an enum would need its own mapping and an unknown case. Two string constants keep the class shaped as it is. Storing a precomputed URL field is not an option either: it would add a field to a class whose constructor, equals, hashCode and serializers all walk a fixed list of thirty-three fields.

Static constants and instance methods do not touch the serialized form. childSerializers keeps its thirty-three slots and the constructor is unchanged, so the serializer still reads and writes the same fields. When the chosen field is empty, the fallback returns manifest as it stands, possibly empty itself. The methods never invent a URL. They only choose among the three fields. Tests should cover these cases:
- A mixed-case type such as "HLS" selects manifestHls.
- "dash" with an empty manifestDash falls back to manifest.
- A null or unknown type returns manifest.
- preferredManifest agrees with manifestFor(manifestType).

Take manifestType "HLS", manifestHls "hls/master.m3u8" and manifest "main.mpd". Today a caller gets no help and must branch on the string itself. After the change, preferredManifest() returns "hls/master.m3u8". Now take manifestType "dash" with manifestDash empty and manifest "main.mpd". The new code selects the empty manifestDash, sees that it is empty, and returns "main.mpd". Asking manifestFor("smooth") on either response returns "main.mpd", because the type matches neither constant.

@@ -17,6 +17,10 @@
     
     
     public static final L6.b_2[] childSerializers;
+    /** Manifest type that selects manifestDash, compared without regard to case. */
+    public static final String MANIFEST_TYPE_DASH = "dash";
+    /** Manifest type that selects manifestHls, compared without regard to case. */
+    public static final String MANIFEST_TYPE_HLS = "hls";
     public final boolean fourK;
     public final String trailerId;
     public final List cdn;
@@ -164,6 +168,33 @@
         // (9), next (17) and sprites (25) each get an O6.d_2 built around their element
         // serializer, with cdn's being O6.r0_2.a, and all other slots are null.
         childSerializers = new L6.b_2[]{null, null, new O6.d_2(stringSerializer = O6.r0_2.a, 0), null, null, null, null, new O6.d_2(TrailerEpisodeSerializer.INSTANCE, 0), null, new O6.d_2(TrailerImageSerializer.INSTANCE, 0), null, null, null, null, null, null, null, new O6.d_2(TrailerNextSerializer.INSTANCE, 0), null, null, null, null, null, null, null, new O6.d_2(TrailerSpriteSerializer.INSTANCE, 0), null, null, null, null, null, null, null};
+    }
+
+    /**
+     * Returns the manifest URL that matches this response's own manifestType, with the same
+     * fallback rules as manifestFor.
+     */
+    public String preferredManifest() {
+        return manifestFor(manifestType);
+    }
+
+    /**
+     * Returns manifestDash for a DASH type, manifestHls for an HLS type and manifest for any
+     * other or null type. When the matching field is null or empty, manifest is returned instead.
+     */
+    public String manifestFor(String type) {
+        String candidate;
+        if (MANIFEST_TYPE_DASH.equalsIgnoreCase(type)) {
+            candidate = manifestDash;
+        } else if (MANIFEST_TYPE_HLS.equalsIgnoreCase(type)) {
+            candidate = manifestHls;
+        } else {
+            candidate = manifest;
+        }
+        if (candidate == null || candidate.isEmpty()) {
+            return manifest;
+        }
+        return candidate;
     }
 
     @Override
